A timestamp-and-CRL entry can hold an encoded timestamp, an encoded CRL and a combined value, and any of them may be missing. Today the entry offers only the raw arrays, so code that wants to know whether a CRL came with a timestamp has to fetch the array and test it for null and for zero length itself. Forgetting the null half ends in an exception.

Let an entry say whether each of its three values is there, and whether it holds nothing at all. Null and zero length both count as missing. Existing setters, getters and fields keep working as they do.

The entry carries three byte arrays, and its getters simply hand back the fields. Nothing in it answers the question that comes before using any of them, namely whether there is something to use. That matters most for the CRL, which accompanies the timestamp only some of the time.

I know that the code which processes these entries already works around this. It fetches the timestamp, then tests the CRL for null and for a length above zero before it takes the CRL as content. It also adds freshly constructed entries to a list, so an entry with nothing in it yet is an ordinary state.

The null half of that test is not excessive caution. The three fields are public and their own comment says other code can assign them without going through the cloning setters, so a null can get in. The getter passes it straight on, and a caller who writes only a length comparison gets a NullPointerException. The rule for what counts as missing therefore belongs with the fields, not in each caller.

I want one question per value, hasEncodedTimestamp, hasEncodedCRL and hasEncodedValue, plus isEmpty for the entry as a whole. All of them rest on a single private helper, isPresent, which is true only when the array is not null and its length is above zero. That is the same condition callers have to spell out now, so a caller can switch to the new question without changing its outcome.

Take an entry whose FEncodedCRL is a zero-length array. Today getEncodedCRL returns that array, and the caller has to compare 0 with 0 to learn that no CRL is there. With the new method, hasEncodedCRL returns false directly. If FEncodedCRL holds three bytes, the getter still returns those three bytes and hasEncodedCRL returns true. If someone has assigned null to the field, the getter still returns null, so reading its length still throws, while hasEncodedCRL returns false.

One alternative is to turn null into an empty array inside the getters. That would shorten the caller's test, but it changes what the getters return, and a caller that tells null from empty would get a different answer. It also leaves everyone comparing lengths. Another is to keep a boolean beside each field and update it in the setters. With public fields that flag goes wrong at the first direct assignment, so I prefer to compute the answer from the field each time. The cost is a null check and a length read.

For isEmpty I have to decide what the combined value means. An entry that has only FEncodedValue set is not blank, because that value is described as the encoded timestamp and CRL together. So isEmpty is true only when all three values are missing. With a five-byte combined value and nothing else, hasEncodedTimestamp and hasEncodedCRL are false, hasEncodedValue is true and isEmpty is false. The individual questions speak strictly about their own field and do not look inside the combined value, and the comment on hasEncodedValue should say so, since someone could otherwise expect the answers to be linked.

The questions are about presence only. They do not check that the bytes are a well-formed timestamp or CRL, nor that the combined value agrees with the separate parts. A single stray byte counts as present, exactly as it does under the length test used today. Judging the encoding would need knowledge of the format that this holder does not use anywhere in the places I am touching, and a method whose name starts with has should not promise it.

I make the new methods final, because there is one sensible meaning and a subclass that changed it would undo the point of having the rule in one place. They read the fields directly. The getters return those same fields, so the two views agree here; a subclass that overrides a getter would be the exception, and whether any does still has to be checked. After Destroy the answers depend on what releaseArrays leaves in the holders, probably null or an empty array, and either of those reads as missing.

The comments need a little care as well. The class description should mention the new questions, and the constructor comment can say that a new entry is blank, given that the constructor and the declaration of FEncodedCRL fill the fields from SBUtils.emptyArray, which by its name returns a zero-length array. The note on the public fields is the natural place to record that null is treated like an empty array, because direct assignment is how a null most likely arrives.

A test should pin down a new entry, where isEmpty is true and the three has methods are false. It should then store each value alone and check that only the matching method turns true and that isEmpty turns false, with the combined value as the case most easily got wrong. It should assign null directly to each public field and expect false with no exception, and it should store a zero-length array over an existing CRL and expect hasEncodedCRL to go back to false. Finally, it should confirm that the getter still returns the very array held in the field, so that the addition stays purely an addition.

@@ -3,6 +3,10 @@
  * result of SBUtils.cloneArray, and each getter returns the field itself. FEncodedCRL is set at
  * its declaration and the other two in the constructor, and Destroy passes all three to
  * SBUtils.releaseArrays before calling the base destructor.
+ *
+ * hasEncodedTimestamp, hasEncodedCRL and hasEncodedValue tell which of the three values are there,
+ * and isEmpty tells that none of them is. They look at the fields on every call, so they also
+ * answer correctly for values that were assigned directly.
  */
 package obnorix.Base;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The new entry holds none of the three values yet, so isEmpty returns true for
+     * it until one of them is stored.
      */
     public TElPKCS7TimestampAndCRL() {
         super();
@@ -58,12 +63,27 @@
     }
 
     /**
+     * Tells whether the entry holds none of the three values. An entry with only the combined
+     * value is not empty, since that value stands for a timestamp and a CRL by itself.
+     */
+    public final boolean isEmpty() {
+        return !hasEncodedTimestamp() && !hasEncodedCRL() && !hasEncodedValue();
+    }
+
+    /**
      * The encoded timestamp.
      */
     public byte[] getEncodedTimestamp() {
         byte[] result = new byte[0];
         result = FEncodedTimestamp;
         return result;
+    }
+
+    /**
+     * Tells whether an encoded timestamp is there. Only its presence is checked, not its encoding.
+     */
+    public final boolean hasEncodedTimestamp() {
+        return isPresent(FEncodedTimestamp);
     }
 
     /**
@@ -76,6 +96,14 @@
     }
 
     /**
+     * Tells whether an encoded CRL is there. A timestamp can come without one, so callers should
+     * ask before using the CRL. Only its presence is checked, not its encoding.
+     */
+    public final boolean hasEncodedCRL() {
+        return isPresent(FEncodedCRL);
+    }
+
+    /**
      * The encoded timestamp and CRL value.
      */
     public byte[] getEncodedValue() {
@@ -85,8 +113,24 @@
     }
 
     /**
+     * Tells whether the combined value is there. This is independent of hasEncodedTimestamp and
+     * hasEncodedCRL, which look only at the separately stored parts.
+     */
+    public final boolean hasEncodedValue() {
+        return isPresent(FEncodedValue);
+    }
+
+    /**
+     * The one rule for what counts as a value being there: neither null nor of zero length.
+     */
+    private static boolean isPresent(byte[] Value) {
+        return Value != null && Value.length > 0;
+    }
+
+    /**
      * These fields are public, so other code can assign them directly without going through the
-     * cloning setters.
+     * cloning setters. A field can become null that way; the has methods and isEmpty treat null
+     * the same as an empty array.
      */
     public byte[] FEncodedTimestamp;
     public byte[] FEncodedCRL = SBUtils.emptyArray();
